Switching between day and night themes only updates the stored theme. Screens that are already open keep their old colors and drawables until something happens to call the apply methods again, and nothing tells them that the theme has changed. Each screen has to guess when to re-theme itself. The plugin should let interested code register to hear about a theme change and later unregister. It should hear of the change when the theme is set directly and when a reload picks up a different stored value. It should not hear anything when the theme stays the same.

Today the plugin caches the current THEME in a field. `setTheme` assigns the field, calls `ConfigLock.init()` and writes the value through `ConfigLock.setTheme`. `reloadTheme` re-reads the value from `ConfigLock` into the field. The comment inside `setTheme` says it plainly: views that are already themed stay as they are until apply methods run again. That is the gap. Every apply method reads `theme` at the moment it runs, so a switch changes nothing on screen until some caller repeats its whole chain of `applyTextColor`, `applyBackground`, `applyImageResource` and the others.

Callers work in the obvious way. Report title views, the feedback screen and the paper search fragment each run their own apply calls against an instance. A dialog picks a target theme, probably to hand it to `setTheme`. None of them can learn that another part of the program switched the theme. Whoever flips the theme would have to know every open screen. So I want a simple observer hook on the plugin itself, the object that owns the theme.

I'll declare a nested interface with one method, `onThemeChanged(THEME oldTheme, THEME newTheme)`. Passing both values lets a listener skip work or animate in one direction without keeping its own copy of the old theme. The interface sits next to the `theme` field. The plugin keeps a `List` of listeners, and there are public methods to add and remove entries. Adding ignores null and ignores a listener that is already registered, so a screen that registers twice is not called twice.

I considered putting the notification in `ConfigLock`, since both write and read paths go through it. But `ConfigLock` is a separate store, and `ThemePlugin` is what screens already hold and what caches the value they theme against. Notifying from the plugin keeps the callback in step with the field the apply methods read. When a listener runs, `getTheme()` and every apply method already use the new value, so a listener can simply re-run its apply chain.

The hook also has to fire on `reloadTheme`, not only on `setTheme`. The cached field's comment says changes made through `ConfigLock` elsewhere are seen only after `reloadTheme`. Reload is therefore the moment the plugin's view of the theme changes, and it is just as much a change as a direct set. Both methods will record the old value, update the field and then call one shared `notifyThemeChanged` helper.

The helper sends nothing when the old and new values are equal. `setTheme(DAY)` while already on DAY still writes to `ConfigLock` as it does now, because I won't change the persistence behaviour. But it would be pointless, and possibly costly, to make every screen re-theme. Enum values compare safely with `==`.

Here are two examples. Start from DAY with one listener registered and call `setTheme(THEME.NIGHT)`. Today the field becomes NIGHT, `ConfigLock.setTheme(NIGHT)` runs and nothing else happens. With the hook, the same happens and then the listener receives `(DAY, NIGHT)`. Now say the cached field is DAY while `ConfigLock` now holds NIGHT because another instance wrote it. Today `reloadTheme()` just updates the field. With the hook, the listener also receives `(DAY, NIGHT)`. A second `reloadTheme()` finds NIGHT again and sends nothing.

Notification walks a copy of the list, not the list itself. A typical listener might remove itself once it has re-themed, or a screen being rebuilt might register a new listener during the callback. Iterating the live `ArrayList` would throw a concurrent modification error in those cases. The copy costs one small allocation per real change, which happens rarely. Listeners are called in registration order.

There are edge cases to note. The list holds listeners strongly, so an activity or view that registers and never removes itself would be kept alive by the singleton from `getInstance`. I'll say this in the field's comment rather than add weak references, which would make lambdas and anonymous listeners vanish unexpectedly. The list is a plain `ArrayList`, on the assumption that theming happens on the UI thread like every view call in this class. Each instance has its own list, because the constructor is public and `ImageThemePlugin` extends the class. Listeners registered on the singleton hear only changes made through the singleton. The field initializer runs before the constructor body, so the list exists before `ConfigLock` is read. The constructor itself does not notify, since there is no old theme.

I'll make `notifyThemeChanged` protected and final. That lets a subclass fire it if it grows another way to change the theme, but it cannot replace the logic. Existing callers see no difference. None of the apply signatures change, `setTheme` and `reloadTheme` keep their signatures and side effects, and with no listeners registered the loop runs zero times. The new imports are only `java.util.ArrayList` and `java.util.List`. The in-method comment of `setTheme` and the class header comment get updated, because both describe what happens after a switch and would otherwise leave the hook out.

A test should pin down several things. One registered listener gets exactly one call with `(DAY, NIGHT)` after `setTheme(NIGHT)` from DAY. Setting the same theme produces no call. `reloadTheme` notifies only when the stored value differs from the cached one. Adding the same listener twice still yields one call. A removed listener gets nothing. A listener that removes itself inside its callback does not break delivery to the listeners after it.

The hook is opt-in: nothing re-themes on its own, and a screen that wants live switching registers a listener that re-runs its apply calls. That keeps the plugin free of any knowledge of which views exist.

@@ -1,7 +1,8 @@
 /*
  * Applies the day or night variants of colors and drawables to Android views. The current THEME
  * comes from ConfigLock when the plugin is created and again on reloadTheme, and setTheme writes
- * it back. Each apply method passes that theme and a base resource id to ThemeUtils to pick the
+ * it back. When either of those changes the theme, registered listeners are told the old and new
+ * values so they can re-apply. Each apply method passes that theme and a base resource id to ThemeUtils to pick the
  * variant resource, sets it on the view and returns this so calls can be chained. The many methods
  * at the end only forward to the core apply methods.
  */
@@ -19,6 +20,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gaokao.shensoiagpwioqetwt.R;
 
 import unnamed.ConfigLock;
@@ -82,6 +86,22 @@
      */
     protected THEME theme;
 
+    /**
+     * 主题切换监听
+     * Called after the theme held by a plugin changes through setTheme or reloadTheme; by then
+     * getTheme and the apply methods already use the new theme.
+     */
+    public static interface OnThemeChangedListener {
+        void onThemeChanged(THEME oldTheme, THEME newTheme);
+    }
+
+    /**
+     * Registered listeners in registration order. They are held strongly, so a screen that
+     * registers must remove itself when it goes away.
+     */
+    protected final List<OnThemeChangedListener> themeListeners =
+            new ArrayList<OnThemeChangedListener>();
+
     public ThemePlugin() {
         // init is called before each ConfigLock read or write in this class.
         ConfigLock.init();
@@ -92,19 +112,24 @@
      * 直接使用某种主题颜色
      */
     public final void setTheme(THEME theme) {
-        // Updates the in-memory theme first and then stores it through ConfigLock; views already
-        // themed stay as they are until apply methods run again.
+        // Updates the in-memory theme first and then stores it through ConfigLock. Views already
+        // themed stay as they are until apply methods run again; listeners are told of a change
+        // afterwards so they can re-apply.
+        THEME oldTheme = this.theme;
         this.theme = theme;
         ConfigLock.init();
         ConfigLock.setTheme(theme);
+        notifyThemeChanged(oldTheme, theme);
     }
     
     /**
      * 重新加载主题颜色
      */
     public final void reloadTheme() {
+        THEME oldTheme = this.theme;
         ConfigLock.init();
         this.theme = ConfigLock.getTheme();
+        notifyThemeChanged(oldTheme, this.theme);
     }
     
     /**
@@ -112,6 +137,37 @@
      */
     public final THEME getTheme() {
         return this.theme;
+    }
+
+    /**
+     * 添加主题切换监听
+     */
+    public final void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null && !themeListeners.contains(listener)) {
+            themeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除主题切换监听
+     */
+    public final void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        themeListeners.remove(listener);
+    }
+
+    /**
+     * Tells each listener of a change; nothing is sent when the theme stays the same. A copy of
+     * the list is walked, so a listener may remove itself or add another while being called.
+     */
+    protected final void notifyThemeChanged(THEME oldTheme, THEME newTheme) {
+        if (oldTheme == newTheme) {
+            return;
+        }
+        List<OnThemeChangedListener> snapshot =
+                new ArrayList<OnThemeChangedListener>(themeListeners);
+        for (OnThemeChangedListener listener : snapshot) {
+            listener.onThemeChanged(oldTheme, newTheme);
+        }
     }
 
     /**
